The records screen tests only check which types the tabs request, and the page check exists only for the 全部 tab. If any other tab opened on page 2, or lost its page reset when first selected, every test would still pass. I want a case that pins down that each tab's first request, for every type from 0 to 5, asks for page 1.

Today the page a request carries is only read by pagesOfTheFirstTab. It walks the sent getRebateList lines and keeps the page of those whose type is "0". The test that visits every tab, eachTabAsksForItsOwnState, gathers the types into a set and compares that set with 0 to 5. It never looks at the page. The file's opening comment says each tab's list fragment starts at page 1, but only the first tab is held to that.

Take a tab of type 3 whose fragment wrongly starts with page 2. Its request line carries type 3 and page 2. The set still gains "3", so the type test is satisfied. pagesOfTheFirstTab drops the line because its type is not "0". Nothing fails.

The helper already does the right work for one fixed type, so I make the type a parameter. I add pagesOfTab(String type), which keeps the same filtering and the same sending order, and reduce pagesOfTheFirstTab to a call of pagesOfTab("0"). That helper is private, so the two existing tests that use it keep their exact assertions. The comment inside the loop changes from "the first tab's pages" to "the given tab's pages" so it stays true. I prefer this to copying the loop into the new test. That would leave two filters over the same request log that could drift apart.

The new test, everyTabStartsAtTheFirstPage, opens the screen and selects tabs 1 onward, as the type test does. Then for each type from 0 to 5 it waits until that type has sent at least one request. It asserts that the first page sent for that type is "1". The wait matters because the other tabs load only once they are selected, so their requests may arrive after the loop that selects them. Waiting per type, instead of once for all of them, puts the missing type in the waitFor message if one never asks.

I check only the first page, not the whole list. setUp serves two rows, and a selected tab may reload when it is reselected or when the adapter refreshes. Demanding exactly ["1"] for every tab would tie the test to refresh behaviour the screen does not promise. For the 全部 tab that stricter check already exists in theFirstTabListsTheUsersApplications. Take the failing example above: pagesOfTab("3") returns ["2"], and the assertion reports "page of type 3" with expected 1 and actual 2. With correct fragments, each pagesOfTab(type) begins with "1" and the test passes.

The lambda captures name, a fresh local in each pass of the loop, so it is effectively final and compiles as a waitFor condition. No new imports are needed.

@@ -72,11 +72,16 @@
 
     /** The pages the 全部 tab (type 0) asked for, in order. */
     private List<String> pagesOfTheFirstTab() {
+        return pagesOfTab("0");
+    }
+
+    /** The pages the tab of the given type asked for, in order. */
+    private List<String> pagesOfTab(String type) {
         List<String> pages = new ArrayList<>();
         for (String line : requests("getRebateList")) {
             // All tabs use the same request name, so lines are filtered by type to keep only the
-            // first tab's pages, in sending order.
-            if ("0".equals(params(line).get("type"))) {
+            // given tab's pages, in sending order.
+            if (type.equals(params(line).get("type"))) {
                 pages.add(params(line).get("page"));
             }
         }
@@ -153,4 +158,20 @@
         waitFor("the second page", () -> rows(list) == 20);
         assertEquals(Arrays.asList("1", "2"), pagesOfTheFirstTab());
     }
+
+    @Test
+    public void everyTabStartsAtTheFirstPage() throws Exception {
+        TabLayout tabs = open().findViewById(R.id.tab_rebate);
+        // Tab 0 has requested on start; selecting tabs 1 onward makes each of the others load.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+        }
+
+        // Whatever order the tabs load in, each type's first request must ask for page 1.
+        for (int type = 0; type <= 5; type++) {
+            String name = String.valueOf(type);
+            waitFor("the tab of type " + name, () -> !pagesOfTab(name).isEmpty());
+            assertEquals("page of type " + name, "1", pagesOfTab(name).get(0));
+        }
+    }
 }
